The horizontal ruler stops dead the moment the finger lifts. However fast the user swipes, the value only moves as far as the finger travelled, and then it jumps onto the nearest tick. Covering a wide range means many short drags, which feels broken next to any native scrolling list.

A quick swipe should carry on with inertia, slow down naturally and come to rest exactly on a tick. The value and the listener should keep updating while it moves. A slow release should still snap as it does now. Touching the ruler mid-glide should stop it.

Today the ruler's position lives entirely in scrollPx. ACTION_MOVE adds the finger's delta, clamps the result between 0 and (max - min) * spaceSize, rounds scrollPx / spaceSize to pick the tick under the centre, and calls notifyScroll only when that tick changes. ACTION_UP and ACTION_CANCEL both call onValueSet, which sets scrollPx to (value - min) * spaceSize, and then invalidate. Nothing records how fast the finger was moving, so a release at any speed behaves the same way: the ruler freezes and jumps onto the tick.

The missing piece is momentum. The platform already has the parts for it. VelocityTracker measures the release speed from the touch events. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so "fast" means the same on every screen density. A Scroller works out the deceleration curve, and computeScroll is where a view advances such an animation on each frame. The Scroller, the tracker and the two speed limits become fields. The constructor creates the Scroller and reads the limits, and the class gains imports for VelocityTracker, ViewConfiguration and Scroller.

I choose Scroller over OverScroller because Scroller has setFinalX. After fling computes where the ruler would naturally stop, I can move that resting point onto the nearest tick. The remaining frames then follow the same decelerating curve towards the adjusted end, so the fling lands on a tick with no jump at the end. With OverScroller I would have to let the fling stop between ticks and then run a second animation to settle, which shows as a visible hitch. Scroller works in whole pixels while scrollPx is a float, so the fling starts from Math.round(scrollPx). When it finishes, a call to onValueSet lays scrollPx exactly onto the tick. That also covers a spaceSize that is not a whole number, where the int target can fall short by less than a pixel.

The tick-picking code in ACTION_MOVE now has a second caller, because computeScroll must update the value and notify the listener on every frame of the fling. I move it into a private helper and keep its rounding example and its "only when the tick changes" comment. The drag path calls the helper after the clamp, exactly as before, so dragging behaves identically. During a fling the listener is told only when the tick under the centre has changed since the last frame, as it would be during a drag, so a fast frame that jumps past several ticks reports only the last one.

Direction needs care. The existing comment says dragging left increases scrollPx. VelocityTracker reports a positive x velocity when the finger moves right. The velocity handed to the Scroller is therefore the negated x velocity, computed in pixels per second and capped at the scaled maximum. The fling range is 0 to (int) ((max - min) * spaceSize), the same bounds as the drag clamp. The cast is there so the expression compiles whether spaceSize is an int or a float. The tick target is clamped to that range again before setFinalX, because a fling that hits an end may round past it.

A fling starts only on ACTION_UP, only when spaceSize is positive, and only when the absolute velocity exceeds the minimum fling velocity. ACTION_CANCEL and slow releases keep the present behaviour: onValueSet snaps, then invalidate. The spaceSize guard matters because the target is computed by dividing by spaceSize. onDraw already bails out on spaceSize <= 0, and the drag rounding already guards with spaceSize > 0. The tracker is recycled and set to null on both UP and CANCEL, and it is obtained lazily at the top of onTouchEvent. Every event of a gesture, the down included, therefore feeds it.

A running fling has to stop in three situations. First, ACTION_DOWN force-finishes it, so a touch grabs the ruler where it is. The drag then continues from the current scrollPx, and the later release snaps or flings as usual. Second, onValueSet aborts it, because a value set from outside must win over an animation that would otherwise keep overwriting scrollPx on the next frame. onValueSet probably also runs from the base class during setup, possibly before this constructor body has created the Scroller, so that check tolerates a null scroller. Third, onDetachedFromWindow snaps any unfinished fling through onValueSet and recycles a leftover tracker. That way a ruler reattached later does not sit between ticks and holds no pooled object.

computeScroll reads the Scroller's current x into scrollPx, updates the value through the helper, calls onValueSet on the last frame, and invalidates. The Scroller's computeScrollOffset returns true on that final frame while marking itself finished, which is what lets the last step both land and align. The next frame gets false and the loop ends. onValueSet sees a finished scroller on that last call, so it only sets scrollPx.

Take spaceSize 20, min 100, max 200 and value 105, so scrollPx is 100. The user swipes left fast and the tracker reports an x velocity of -3000. Today ACTION_UP calls onValueSet, scrollPx stays 100, and the value stays 105 however hard the swipe was. With the change the velocity becomes 3000 and the fling starts at 100 with an upper bound of 2000. Suppose the Scroller's natural end is 437. Math.round(437 / 20f) is 22, so setFinalX receives 440. The ruler glides to 440, the listener hears values between 106 and 122 as the frames land, and the last frame sets scrollPx to exactly 440.

A slow release gives the same result as today. A drag that leaves scrollPx at 110 has already rounded to value 106, since 5.5 rounds to 6. With a velocity below the minimum, onValueSet puts scrollPx at 120.

The header comment at the top says lifting the finger calls onValueSet. That is now true only of a slow release, so I rewrite it to describe the fling as well. The class-level Javadoc still holds, because the ruler still comes to rest on the nearest tick.

A test should pin down several things. A fast left release ends with value greater than before and scrollPx equal to (value - min) * spaceSize. A fast release near either end clamps to min or max. A release below the minimum fling velocity behaves exactly as before. ACTION_CANCEL never flings. A touch-down during a fling freezes the ruler. A value set from outside during a fling is not overwritten by the next animation frame. The listener should fire only when the tick changes, never twice in a row for the same tick.

@@ -1,8 +1,8 @@
 /*
  * A horizontal ruler in which the tick under the view's centre is the value. Dragging changes
- * scrollPx and, through rounding, the value. Lifting the finger calls onValueSet, which snaps
- * scrollPx back onto that tick. Only the ticks inside the view are drawn, each positioned from
- * scrollPx.
+ * scrollPx and, through rounding, the value. Lifting the finger slowly calls onValueSet, which
+ * snaps scrollPx back onto that tick; a fast release flings the ruler, which slows down and comes
+ * to rest on a tick. Only the ticks inside the view are drawn, each positioned from scrollPx.
  */
 package alnolin.lib.onecode.view;
 
@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 横向刻度尺：中间位置的刻度为当前值，左右拖动选值，松手对齐到最近的刻度
@@ -27,16 +30,36 @@
      */
     private float lastX;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives the fling after a fast release. Its x is scrollPx rounded to whole pixels.
+     */
+    private Scroller scroller;
+    /**
+     * Collects the touch events of one drag, so the release speed is known. Null between drags.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public RulerHorizontalView(Context context) {
         super(context);
         // Centre alignment puts each label under its tick's x.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        // Scaled limits, so a "fast" release means the same on every screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected void onValueSet() {
+        // A value set from outside, or the snap after a slow release, ends any running fling.
+        // The scroller may not exist yet if a value is set while the base class is set up.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         // For example, value 105, min 100 and spaceSize 20 give scrollPx 100.
         scrollPx = (value - min) * spaceSize;
     }
@@ -88,8 +111,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling, so the drag carries on from where the ruler is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastX = event.getX();
                 // The ruler keeps the drag even inside a scrolling parent.
                 if (getParent() != null) {
@@ -103,23 +134,78 @@
                 lastX = event.getX();
                 // The clamp holds scrollPx between the min tick and the max tick's offset.
                 scrollPx = Math.max(0, Math.min((max - min) * spaceSize, scrollPx));
-                // Rounding picks the nearest tick. For example, scrollPx 110 with spaceSize 20
-                // gives 5.5, which rounds to 6.
-                int newValue = min + (spaceSize > 0 ? Math.round(scrollPx / spaceSize) : 0);
-                // The listener is told only when the tick actually changes, not on every pixel.
-                if (newValue != value) {
-                    value = newValue;
-                    notifyScroll();
-                }
+                updateValueFromScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the tick that is nearest the centre.
-                onValueSet();
+                // Release speed in px per second. scrollPx grows as the finger moves left, hence
+                // the minus.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) (-velocityTracker.getXVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && spaceSize > 0
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    // Snap to the tick that is nearest the centre.
+                    onValueSet();
+                }
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a fling from scrollPx whose resting point is moved onto the nearest tick, so the
+     * ruler slows down and stops aligned without a jump at the end.
+     */
+    private void fling(int velocity) {
+        int maxPx = (int) ((max - min) * spaceSize);
+        scroller.fling(Math.round(scrollPx), 0, velocity, 0, 0, maxPx, 0, 0);
+        int target = (int) (Math.round(scroller.getFinalX() / (float) spaceSize) * spaceSize);
+        scroller.setFinalX(Math.max(0, Math.min(maxPx, target)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollPx = scroller.getCurrX();
+            updateValueFromScroll();
+            // On the last frame, lay scrollPx exactly onto the tick.
+            if (scroller.isFinished()) {
+                onValueSet();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets value to the tick nearest the centre for the current scrollPx.
+     */
+    private void updateValueFromScroll() {
+        // Rounding picks the nearest tick. For example, scrollPx 110 with spaceSize 20
+        // gives 5.5, which rounds to 6.
+        int newValue = min + (spaceSize > 0 ? Math.round(scrollPx / spaceSize) : 0);
+        // The listener is told only when the tick actually changes, not on every pixel.
+        if (newValue != value) {
+            value = newValue;
+            notifyScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished fling is snapped, so the ruler is not left between ticks.
+        if (!scroller.isFinished()) {
+            onValueSet();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
